The test of a section's page cache does not prove what its comment claims. It reads back only page 1, which is also the page loaded last, so a manager that kept a single cache entry for all pages would still pass. The tests should fail whenever pages get mixed up in the cache. They should also cover a page that is loaded again after its articles changed, and a page whose request fails while another page is cached. Paging, caching and failure should each have their own test, and no existing check may be lost.

The weakness is in the cache part of aSectionsPagesComeFromItsFeedAndAreCachedEachOnItsOwn. The test loads page 0 and then page 1 with CachePolicy.IGNORE_CACHE, and afterwards asks for page 1 with CachePolicy.AUTO. It asserts that the articles equal second.articles and that requests.size is still 2. The comment above says that a shared cache entry would return the wrong page here, and that is true for only one kind of shared entry.

Suppose the manager stored every page under one key and let the latest load overwrite it. After the two loads, that entry would hold page 1, the articles "11" and "12". The AUTO read of page 1 would return exactly those, no further request would be made, and both assertions would pass. The mistake that the test is named after would therefore go unnoticed. Only an entry that kept its first value would be caught.

The cure is to read back both pages. After page 0 and page 1 are loaded, an AUTO read of page 1 must give "11" and "12", and an AUTO read of page 0 must give "01" and "02". With a single entry that is overwritten, the page 0 read would give "11" and "12" and fail. With a single entry that keeps its first value, the page 1 read would fail. With one entry per page both reads succeed, and requests.size stays at 2.

I could instead reverse the final read and ask only for page 0. That would catch the overwritten entry but miss the one that keeps its first value, so it would merely exchange one blind spot for another. Two reads cost one more assertion and close both. For page 0 I compare literal ids instead of another loaded object, because the ids state directly which page came back.

A second gap is that the mocked server always gives the same articles for a page. With constant answers, no test can tell whether an IGNORE_CACHE load stores what it fetched over an older entry. I want the server to be able to change its answer between loads, so the handler should build the ids from a mutable number that starts at 1. With that start value, page 0 still holds "01" and "02" and page 1 still holds "11" and "12", so the existing expectations keep their values.

With that number set to 3 after both pages are cached, an IGNORE_CACHE load of page 1 must return "13" and "14" and bring requests.size to 3. An AUTO read of page 1 must then return "13" and "14" as well, while an AUTO read of page 0 must still return "01" and "02". The last check matters because a refresh that cleared the whole section would send page 0 back to the server, which would now answer "03" and "04". The request count must still be 3 at the end.

The third gap is failure. Today the only failing feed is a section that was never loaded, so nothing shows what a failure does to pages that are already cached. I want the server to end after page 1 and to answer 404 for any later page, using the same respondError call that it already makes for unknown paths. None of the present loads goes past page 1, so this limit does not affect them.

The new case loads page 0, then asks for page 2 with IGNORE_CACHE and expects no articles. It also checks that the last request carried the page parameter "2", so that the empty result really comes from the failed request. Then it reads page 0 with AUTO and expects "01" and "02" without another request. I compare requests.size with the count taken just after the failure, because the number of attempts on a failed load is not what this test is about.

The existing failure check also deserves a small addition. It asserts only that the articles are empty, and an empty list would also result if the manager never contacted the server. Checking that the last recorded request has the path of the section with id 9 ties the empty result to the 404 branch. Because a list of requests is already kept, no new bookkeeping is needed.

I prefer separate tests to one longer method. Each test loads what it needs, and requests is a member of the test class, so under JUnit 4 every test starts with an empty list. The counts can then be read from the test alone, and a failing name tells which rule broke. The AUTO reads always follow an explicit load in the same test, so they do not depend on anything left over from another one. The paging test takes a shorter name, since caching is no longer its subject.

The comments have to follow. The one at the top describes a first and a second test, which no longer fits, and the one on the server says that page N holds N1 and N2 without mentioning that the articles can change or that later pages fail. What I cannot settle from these lines is how the manager replaces a stored page internally. It probably just overwrites it, given that an IGNORE_CACHE load already fills the cache for a later AUTO read, but the refresh test still has to be run to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests EditorialManager against a mocked DPI server from editorialDI. The handler records every
- * requested URL in requests, answers two paths and returns 404 for all others. The first test
- * reads a section's pages and checks the page parameter, the per-page cache and the fallback when
- * a feed fails. The second reads a region's menu into sections, widgets and the defcon. requests
- * counts how often the network was really reached.
+ * requested URL in requests, answers two paths and returns 404 for all others, and for a section's
+ * pages past the last one. The section tests check the page parameter, the per-page cache, the
+ * refresh of a cached page and the fallback when a feed or a single page fails. The menu test reads
+ * a region's menu into sections, widgets and the defcon. requests counts how often the network was
+ * really reached.
  */
 package be.misafen.library.editorial
 
@@ -29,7 +30,12 @@
 
     private val requests = mutableListOf<Url>()
 
-    // The DPI server: a section's page N holds the articles N1 and N2
+    // A test raises this to make the server publish other articles on every page
+    private var firstArticle = 1
+    private val lastPage = 1
+
+    // The DPI server: a section's page N holds the articles N1 and N2 until firstArticle changes,
+    // and the pages after lastPage do not exist
     private val di = editorialDI { request ->
         requests += request.url
         when (request.url.encodedPath) {
@@ -37,7 +43,11 @@
                 // A missing page parameter is read as page 0, which matches the manager leaving
                 // page=0 out.
                 val page = request.url.parameters["page"] ?: "0"
-                json(sectionJson("2001", "${page}1", "${page}2"))
+                if (page.toInt() > lastPage) {
+                    respondError(HttpStatusCode.NotFound)
+                } else {
+                    json(sectionJson("2001", "$page$firstArticle", "$page${firstArticle + 1}"))
+                }
             }
             "/menu/apps/centre.json" -> json(
                 """{"defcon":1,"main":[
@@ -53,7 +63,7 @@
     private val regions: RegionsManager by di.instance()
 
     @Test
-    fun aSectionsPagesComeFromItsFeedAndAreCachedEachOnItsOwn() = runBlocking {
+    fun aSectionsPagesComeFromItsFeed() = runBlocking {
         // The asserts below pass only if this section's feed is the 2001 path answered above; any
         // other path gets 404 and no articles.
         val sports = regions.getSection("apps_sports")
@@ -70,16 +80,60 @@
         assertEquals(listOf("11", "12"), second.articles.map { it.id })
         // Page 0 is the server's default page: no parameter
         assertEquals(listOf(null, "1"), requests.map { it.parameters["page"] })
+    }
 
-        // AUTO finds page 1 in the cache, so requests stays at two. If the pages shared one cache
-        // entry, this would return the wrong page.
+    @Test
+    fun eachPageIsReadBackFromItsOwnCacheEntry() = runBlocking {
+        val sports = regions.getSection("apps_sports")
+        manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE)
+        val second = manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE, page = 1)
+
+        // AUTO finds both pages in the cache, so requests stays at two. If the pages shared one
+        // cache entry, one of these two reads would return the wrong page.
         assertEquals(second.articles, manager.loadSectionDetails(sports, CachePolicy.AUTO, page = 1).articles)
+        assertEquals(listOf("01", "02"), manager.loadSectionDetails(sports, CachePolicy.AUTO).articles.map { it.id })
         assertEquals(2, requests.size)
+    }
 
-        // A feed that fails gives an empty section, not an error
+    @Test
+    fun aRefreshedPageReplacesOnlyItsOwnCacheEntry() = runBlocking {
+        val sports = regions.getSection("apps_sports")
+        manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE)
+        manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE, page = 1)
+
+        firstArticle = 3
+        val refreshed = manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE, page = 1)
+        assertEquals(listOf("13", "14"), refreshed.articles.map { it.id })
+        assertEquals(3, requests.size)
+
+        // Page 1 is now cached with its new articles, page 0 still with its old ones
+        assertEquals(
+            listOf("13", "14"),
+            manager.loadSectionDetails(sports, CachePolicy.AUTO, page = 1).articles.map { it.id }
+        )
+        assertEquals(listOf("01", "02"), manager.loadSectionDetails(sports, CachePolicy.AUTO).articles.map { it.id })
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun aPageThatFailsIsEmptyAndLeavesTheCachedPageAlone() = runBlocking {
+        val sports = regions.getSection("apps_sports")
+        manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE)
+
+        assertTrue(manager.loadSectionDetails(sports, CachePolicy.IGNORE_CACHE, page = 2).articles.isEmpty())
+        assertEquals("2", requests.last().parameters["page"])
+
+        val reached = requests.size
+        assertEquals(listOf("01", "02"), manager.loadSectionDetails(sports, CachePolicy.AUTO).articles.map { it.id })
+        assertEquals(reached, requests.size)
+    }
+
+    @Test
+    fun aFeedThatFailsGivesAnEmptySectionNotAnError() = runBlocking {
         val missing = Section("9", "Missing", "http://localhost:8900/api/section/apps/9/cible_principale.json")
         // The path for id 9 falls through to the handler's 404 branch.
         assertTrue(manager.loadSectionDetails(missing, CachePolicy.IGNORE_CACHE).articles.isEmpty())
+        assertEquals("/api/section/apps/9/cible_principale.json", requests.last().encodedPath)
     }
 
     @Test
